The endpoint reference enum only knows the capitalised strings "MyRole" and "PartnerRole", both as name and as literal. A WS-BPEL 2.0 document writes the endpointReference attribute as "myRole" or "partnerRole", so code that emits or reads BPEL 2.0 has to keep its own mapping for this enum. Looking up "partnerRole" with get or getByName returns null today. Each constant should know its BPEL 2.0 spelling, and there should be an exact lookup from that spelling back to a constant. The existing name, literal, int values and lookups must stay exactly as they are.

Today the enum carries three things per constant: an int value, a name and a literal. For both constants the name and the literal are the same string, "MyRole" and "PartnerRole". There are three static lookups. get(String) compares against toString, which returns the literal. getByName compares against getName. get(int) switches on MY_ROLE_VALUE and PARTNER_ROLE_VALUE. Each of them returns null when nothing matches.

The gap is the BPEL side of the model. This enum describes which end of a partner link an assignment copies from: the model's setFromEndpointReference takes it, and the BPEL 2.0 builder works with EndPointReferenceType.MY_ROLE. In a BPEL 2.0 process the attribute values are "myRole" and "partnerRole", with a lower-case first letter, and none of the strings in this enum has that spelling. A caller that reads endpointReference="partnerRole" and passes it to get(String) gets null, because "PartnerRole".equals("partnerRole") is false. getByName gives null for the same reason. On the way out, getLiteral gives "PartnerRole", which is not a valid attribute value. Every caller that crosses this boundary therefore has to build its own mapping, and the builder probably does so with a conditional today.

I could change the literal to the BPEL spelling. That is not acceptable. The literal is what EMF persists and what get(String) and toString rely on, so saved models and any code comparing against "MyRole" would break. Making get(String) or getByName case-insensitive is also wrong. It quietly changes what the existing lookups accept. It also blurs two vocabularies that should stay separate, and it still gives no way to produce the BPEL spelling for output.

So I keep the existing three strings as they are and add a fourth property, the BPEL value, in the same way the file already handles ints. The file exposes MY_ROLE_VALUE and PARTNER_ROLE_VALUE as public constants and switches on them in get(int). I mirror that with two public String constants, MY_ROLE_BPEL_VALUE = "myRole" and PARTNER_ROLE_BPEL_VALUE = "partnerRole". Callers that write XML can use these names instead of repeating the strings. A string switch over them gives the reverse lookup, getByBpelValue, in the same shape as get(int).

The constructors of the enum constants receive the spelling as a plain string literal rather than as the new constant. An enum constant initialiser that uses a static field declared later in the body, by simple name, risks an illegal forward reference. The ints already follow this pattern: the constructor call says 0 while MY_ROLE_VALUE is declared below. Repeating "myRole" in the constant list matches that.

A string switch throws a NullPointerException on null, and the other lookups do not throw for null. get(String) and getByName both end up calling equals with the argument, which is false for null, and they return null. To keep getByBpelValue consistent, it returns null for a null argument before it reaches the switch. Unknown strings fall through the switch and return null, just as any int other than 0 or 1 does in get(int).

The match is exact and case-sensitive on purpose, because the BPEL attribute is. getByBpelValue("partnerRole") returns PARTNER_ROLE. getByBpelValue("PartnerRole") returns null, since that string belongs to the literal lookup. I state this in the Javadoc so nobody mistakes the method for a tolerant parser, and I point readers to get(String) for the literal.

Concretely, with the current lines getLiteral on PARTNER_ROLE gives "PartnerRole", and there is no accessor that gives "partnerRole". After the change, getBpelValue on PARTNER_ROLE gives "partnerRole", and getLiteral still gives "PartnerRole". For the input "myRole", get(String) returns null both before and after, while the new getByBpelValue("myRole") returns MY_ROLE.

The rest of the file needs matching updates. The constructor takes a fourth parameter and stores it in a private final field next to literal. The two constant declarations pass the new argument. The header comment currently says the enum maps a literal, a name or an int back to a constant. It needs a sentence about the BPEL spelling and its lookup, or it will describe only part of the class. getBpelValue does not get @Override, because it is not part of Enumerator.

Nothing a caller relies on changes. VALUES, VALUES_ARRAY, the int constants, getValue, getName, getLiteral, toString and the three existing lookups behave exactly as before. The setter in the model implementation and the builder's use of MY_ROLE compile unchanged. The constructor is the only changed signature, and it is private to the enum.

A test should check, for both constants, that getByBpelValue(c.getBpelValue()) returns c. It should check that getBpelValue matches the public BPEL constants. It should check that getByBpelValue returns null for null, for the empty string and for the capitalised literals "MyRole" and "PartnerRole". It should also check that get("partnerRole") and getByName("myRole") still return null, so the old lookups stay strict.

@@ -2,6 +2,9 @@
  * Enumerates the two endpoint reference roles, MY_ROLE as 0 and PARTNER_ROLE as 1, as an EMF
  * Enumerator whose name and literal strings are the same for both constants. Static lookups map a
  * literal, a name or an int back to a constant and give null when nothing matches.
+ * Each constant also carries the spelling used by the endpointReference attribute of a BPEL 2.0
+ * process ("myRole" and "partnerRole"), which differs from the literal in its first letter, and a
+ * separate exact lookup maps that spelling back to a constant.
  */
 package com.ralletix.model.bpmn;
 
@@ -13,12 +16,19 @@
 
 public enum EndPointReferenceType implements Enumerator {
 
-    MY_ROLE(0, "MyRole", "MyRole"),
+    MY_ROLE(0, "MyRole", "MyRole", "myRole"),
 
-    PARTNER_ROLE(1, "PartnerRole", "PartnerRole");
+    PARTNER_ROLE(1, "PartnerRole", "PartnerRole", "partnerRole");
 
     public static final int MY_ROLE_VALUE = 0;
     public static final int PARTNER_ROLE_VALUE = 1;
+
+    /**
+     * Values of the endpointReference attribute in a BPEL 2.0 process, as returned by
+     * getBpelValue and accepted by getByBpelValue.
+     */
+    public static final String MY_ROLE_BPEL_VALUE = "myRole";
+    public static final String PARTNER_ROLE_BPEL_VALUE = "partnerRole";
 
     /**
      * Private backing array in value order. VALUES wraps it in an unmodifiable list, so callers
@@ -53,6 +63,25 @@
     }
 
     /**
+     * Maps the value of a BPEL 2.0 endpointReference attribute back to a constant. The match is
+     * exact, as the attribute is case-sensitive: "partnerRole" returns PARTNER_ROLE, while the
+     * literal "PartnerRole" returns null here and is handled by get(String) instead. A null or
+     * unknown value returns null.
+     */
+    public static EndPointReferenceType getByBpelValue(String bpelValue) {
+        if (bpelValue == null) {
+            return null;
+        }
+        switch (bpelValue) {
+            case MY_ROLE_BPEL_VALUE:
+                return MY_ROLE;
+            case PARTNER_ROLE_BPEL_VALUE:
+                return PARTNER_ROLE;
+        }
+        return null;
+    }
+
+    /**
      * Any int other than 0 or 1 falls through the switch and returns null.
      */
     public static EndPointReferenceType get(int value) {
@@ -71,10 +100,16 @@
 
     private final String literal;
 
-    EndPointReferenceType(int value, String name, String literal) {
+    /**
+     * Spelling of this role in a BPEL 2.0 endpointReference attribute.
+     */
+    private final String bpelValue;
+
+    EndPointReferenceType(int value, String name, String literal, String bpelValue) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.bpelValue = bpelValue;
     }
 
     @Override
@@ -92,6 +127,14 @@
         return literal;
     }
 
+    /**
+     * Returns the value to write into a BPEL 2.0 endpointReference attribute, "myRole" or
+     * "partnerRole". This is not the literal, which stays capitalised.
+     */
+    public String getBpelValue() {
+        return bpelValue;
+    }
+
     @Override
     public String toString() {
         return literal;
